When a draw ad is attached to an activity before its load has finished, the attach call is silently lost. The ad then loads, the listener is told so, and the container stays empty unless the caller attaches again. An attach that arrives early should take effect once the ad is there, after the loaded notification, and must not add the view twice if the caller also attaches at that point. A failed or empty load should drop the request, and an activity that is finishing or destroyed by then should get nothing.

The starting point is onAttach. It puts the draw view into the container only when drawAd is set, the activity is non-null and the view has no parent yet. If drawAd is still null, the whole condition is false and the method ends with nothing done and nothing remembered. The caller gets no signal either, since the method returns void and that path neither logs nor reports anything.

That matters because the load is asynchronous. The ad arrives in onDrawAdLoad, which may run well after the activity has been attached. On success that callback ends by calling onAdLoaded on the listener, if there is one, and does nothing about the container. So whether the user sees the ad depends on which of two independent events comes first, and a caller can only be safe by repeating the attach itself.

Take one sequence with the present lines. onAttach(activityA) runs while drawAd is null, so nothing happens. The SDK then delivers a list holding one ad, the ad is stored, onAdLoaded fires, and the container still has zero draw views. With the new lines, the first call leaves activityA waiting; after onAdLoaded the presenter asks the ad for its view for activityA and adds it, so the container ends up with one draw view, provided it exists and activityA is still usable.

The reverse sequence must keep working as it does. If the ad is loaded first and onAttach(activityA) follows, the present code checks the parent, checks adState and its container, binds interactionListener and adds the view. I keep those checks and that order word for word, only moving them into a private method, placeDrawView, so that both the direct and the delayed path go through the same conditions. Two copies of the parent check would be easy to let drift apart.

I considered leaving this to the listener, on the grounds that a consumer can attach from onAdLoaded. But that pushes an ordering problem out to every consumer, and the listener may be null, as the check before the onAdLoaded call shows. Polling or blocking in onAttach until the ad arrives is worse still, since it would probably hold up the main thread. The presenter already knows both events, so it is the right place to join them.

The delayed attach goes after onAdLoaded, not before. The comment above that call says that a consumer may show the ad on load, and I want such a consumer to keep first say. If it calls onAttach(activityA) from inside onAdLoaded, drawAd is already set, so onAttach clears the waiting request and places the view at once. When control returns to onDrawAdLoad there is nothing waiting, and the container holds one view, not two. It also gives the consumer a chance to supply a container before the delayed path looks for one.

The second example is two early calls: onAttach(activityA), then onAttach(activityB), both before the load completes. Today neither has any effect. With the new lines the later call replaces the earlier one, and only activityB is used when the ad arrives. One ad has one view to place, and the most recent activity is the best guess at where the user is. A queue of activities would only raise the question of which one wins.

A null activity needs a decision, because the method tolerates it today by doing nothing. I keep that: a null argument neither places a view nor disturbs a request that is already waiting. Treating null as a cancellation would be possible, but nothing in the present lines gives it that meaning, and a caller passing null by accident would then lose an earlier valid attach, which is the very kind of silent loss I want to remove.

Holding an activity across an asynchronous load raises a leak question. If the callback never came, a strong field would keep the activity for as long as the presenter lives. I therefore keep a WeakReference and accept that a collected activity simply means no attach. A live reference is not proof that the activity is usable, though, so the delayed path also checks isFinishing and isDestroyed. The direct path does not get those checks, because there the caller hands over the activity itself and the present code accepts it as given.

The two failure paths also have to change. onError releases the loader and reports the code and message; the empty-result branch releases and reports a fixed message. In both cases a waiting activity should be forgotten, otherwise a much later load could suddenly fill a screen whose owner has already been told that loading failed. I clear it right after the release and before the report, so that a listener which reacts to the error by attaching again does not have its new request wiped out.

The request is also used up on success. I read the reference, set the field to null and only then test the activity, so a finishing activity does not leave a stale request behind for the next load. That means that each early attach can lead to at most one placement. If the container is missing at that moment, the request is gone too, which matches the direct path: an attach without a container does nothing today and is not retried.

Two things outside these lines need a look. The presenter extends a bid loader, so a loaded ad is probably not always the one chosen for display. If some caller attaches loaders before that choice is made, the delayed attach would show an ad that should have stayed hidden; I expect onAttach to be called only for an ad meant to be shown, but this should be checked. I also assume that the SDK delivers its load callbacks on the main thread, as the field is not synchronised and addView needs that thread anyway.

For callers the visible difference is narrow. An onAttach made before the ad exists used to have no effect and now leads to the view being added after onAdLoaded. A caller that works around the gap by attaching a second time later still gets one view, since the parent check finds the view already placed, assuming the SDK returns the same view for the same ad, which the present check relies on as well. No signature changes, and the error texts and their order stay as they are.

A test should pin the ordering with a fake ad and a real container. Attach then load should give one child, and it should be added only after onAdLoaded has run. Attach, load, and attach again from inside onAdLoaded should still give one child. Attach followed by onError, and attach followed by an empty list, should each leave nothing behind, so that a later successful load without a new attach adds no view. Finally, an activity that reports itself as finishing when the ad arrives should leave the container empty.

@@ -3,9 +3,11 @@
  * container held by adState. requestAd passes loadAd to the base class's runIfSdkReady. The
  * asynchronous load callback stores the first returned ad in drawAd. It then builds an interaction
  * listener, stores it in interactionListener and binds it to the ad, and only then tells the
- * shared listener the ad has loaded. onAttach reuses both fields, so it adds nothing until a load
- * has succeeded; failed or empty loads call release and report through reportError. The static
- * helpers read or write the instance's fields on behalf of the anonymous callbacks.
+ * shared listener the ad has loaded. onAttach reuses both fields; when it is called before a load
+ * has succeeded, it keeps the activity in waitingActivity and the view is added once the ad has
+ * arrived and the shared listener has been told. Failed or empty loads call release, drop the
+ * waiting activity and report through reportError. The static helpers read or write the instance's
+ * fields on behalf of the anonymous callbacks.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import com.kwad.sdk.core.response.model.AdTemplate;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.List;
 
@@ -39,6 +42,12 @@
 	 * view.
 	 */
 	private KsDrawAd.AdInteractionListener interactionListener;
+	/**
+	 * The activity of the latest onAttach call that came before an ad was loaded, or null when no
+	 * such call is open. Held weakly so that a load which never answers does not keep the activity
+	 * alive.
+	 */
+	private WeakReference<Activity> waitingActivity;
 
 	/**
 	 * Every argument goes to KsBidAdLoader unchanged; this class adds no construction state of its
@@ -75,6 +84,8 @@
 				long start = System.currentTimeMillis();
 				DebugLogger.logError(getLoadErrorTag(DrawAdPresenter.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
 				handleLoadFailure(DrawAdPresenter.this);
+				// Dropped before reporting, so an attach made in reaction to the error is kept.
+				dropWaitingActivity(DrawAdPresenter.this);
 				// 上报广告加载错误
 				reportLoadError(DrawAdPresenter.this, code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
 				long elapsed = System.currentTimeMillis() - start;
@@ -189,10 +200,14 @@
 					if (getLoadCheckListener(DrawAdPresenter.this) != null) {
 						getLoadedListener(DrawAdPresenter.this).onAdLoaded();
 					}
+					// Runs last: a consumer that attaches from onAdLoaded has already cleared the
+					// waiting activity, so the view is not placed a second time.
+					attachWaitingActivity(DrawAdPresenter.this);
 				} else {
 					// An empty result has no SDK code, so the loader is released and a fixed
 					// message is reported instead of a code and text pair.
 					releaseTimed(DrawAdPresenter.this);
+					dropWaitingActivity(DrawAdPresenter.this);
 					reportFailure(DrawAdPresenter.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
 				}
 				long elapsed = System.currentTimeMillis() - start;
@@ -234,10 +249,42 @@
 	@Override
 	public void onAttach(Activity activity) {
 		long start = System.currentTimeMillis();
+		// A null activity is ignored; it leaves the container and any waiting activity untouched.
+		if (activity != null) {
+			if (drawAd == null) {
+				// Too early to show anything: remember the activity until the load answers. A
+				// later call replaces an earlier one, since one ad has only one view to place.
+				waitingActivity = new WeakReference<>(activity);
+			} else {
+				// The ad is here, so this call is answered at once and supersedes an earlier one.
+				waitingActivity = null;
+				placeDrawView(activity);
+			}
+		}
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed > 1705049975210L) {
+			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+	}
+
+	@Override
+	public boolean isReady() {
+		long start = System.currentTimeMillis();
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed > 1705049975210L) {
+			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		return true;
+	}
+
+	/**
+	 * Adds the loaded ad's view to the container, for an attach made after the load as well as for
+	 * one that had to wait. Must only be called once drawAd is set.
+	 */
+	private void placeDrawView(Activity activity) {
 		// The parent check keeps the draw view from being added to a second container, which
-		// Android's addView rejects with an IllegalStateException; a null activity or an unloaded
-		// ad leaves the container untouched.
-		if (drawAd != null && activity != null && drawAd.getDrawView(activity).getParent() == null) {
+		// Android's addView rejects with an IllegalStateException.
+		if (drawAd.getDrawView(activity).getParent() == null) {
 			if (adState != null && adState.getContainer() != null) {
 				// The listener is bound again before the view is added, so events raised as the
 				// view attaches reach the same callbacks set at load time.
@@ -245,20 +292,28 @@
 				adState.getContainer().addView(drawAd.getDrawView(activity));
 			}
 		}
-		long elapsed = System.currentTimeMillis() - start;
-		if (elapsed > 1705049975210L) {
-			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
-	}
-
-	@Override
-	public boolean isReady() {
-		long start = System.currentTimeMillis();
-		long elapsed = System.currentTimeMillis() - start;
-		if (elapsed > 1705049975210L) {
-			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
-		return true;
+	}
+
+	/**
+	 * Carries out an onAttach call that came before the ad was loaded. The waiting activity is used
+	 * up even when it can no longer show anything, so the next load does not act on it again.
+	 */
+	public static void attachWaitingActivity(DrawAdPresenter mDrawAdPresenter) {
+		WeakReference<Activity> waiting = mDrawAdPresenter.waitingActivity;
+		mDrawAdPresenter.waitingActivity = null;
+		Activity activity = waiting == null ? null : waiting.get();
+		// The activity may have been closed while the load was running.
+		if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+			mDrawAdPresenter.placeDrawView(activity);
+		}
+	}
+
+	/**
+	 * Forgets an early onAttach call after a failed or empty load, so that a later load does not
+	 * fill a screen that was already told about the failure.
+	 */
+	public static void dropWaitingActivity(DrawAdPresenter mDrawAdPresenter) {
+		mDrawAdPresenter.waitingActivity = null;
 	}
 
 	/**
